The wallet screen trusts every reply to its balance refresh. If the reply carries no user data, the refresh fails on a cast. If one of the two amounts is missing or is not a finite number, the screen can print text such as "NaN" or "null" as a balance, and the same bad value replaces the remembered balance that the transfer screen relies on. An unusable amount should leave both the displayed and the remembered balance as they were, while a good amount in the same reply still applies. The user should see a short message that the balances were not fully updated.

The refresh in onResume asks getUserInfo for the signed-in user, maps the response to its result with `response.result as UserInfo`, and hands that object to a ProgressSubscriber. Its onNext formats money and account with "%.2f" and then copies both fields into the kept UserInfo entry. Nothing between the network and those two destinations checks whether the reply contains balances at all.

There are two ways in which a reply can be unusable. In the first, result is null. The cast to the non-null type UserInfo then throws inside map, and RxJava turns that exception into an error for the subscriber. The balances are not damaged, but an ordinary empty reply is treated as a failed cast, and the exception text says nothing useful about balances. Whatever errorHandler does with such an exception, it is probably not a message that a wallet user can understand.

In the second, the user object is there but an amount in it is not a real number. String.format does not reject such values: with "%.2f", a null argument becomes "null", and a NaN value becomes "NaN". Whether money and account can be null depends on how UserInfo declares them. I think they probably can, because its id needs `!!` here, but that should be checked. The non-finite case exists for any floating-point field, even a non-null one, although how often it arrives depends on how the JSON is parsed.

The second case is the more harmful one, because it does not stop at the display. The assignments to tempUserInfo.money and tempUserInfo.account run without any condition on the amounts, so one bad reply overwrites a good remembered balance. The header comment says that the transfer screen reads the same cache entry and depends on this refresh for a current account balance. A slightly old number is a much better input for that screen than NaN or null.

I want each amount to be judged on its own. A single check, isUsableAmount, returns true only when the value is present and finite, and both the display and the cache update ask it. Rejecting the whole reply because one field is bad would be simpler, but it would throw away a perfectly good balance for the other account. Sharing one check also means that the screen and the cache entry cannot disagree about which amounts were accepted.

The parameter type is `Number?`. That accepts whichever floating-point type UserInfo uses, nullable or not, without tying the helper to a detail of another class. The finite test converts to Double only for the comparison. The original value still goes to String.format, so a good amount is formatted with the same pattern and the same default locale as it is now.

For an unusable amount I considered writing "0.00", which keeps the layout tidy. On a wallet that is a false statement, since it looks exactly like a real empty balance, and a zero in the cache would mislead the transfer screen too. Showing the cached amount instead is another option, but after an earlier successful refresh the view already holds that number. Leaving the text alone is simple and honest, and it matches what the comment above onResume says for the case where no request is made.

For the missing result, I put a filter directly before map. RxJava does not allow null items, so map cannot simply pass the null on, and a stand-in UserInfo would only move the problem into onNext. The filter drops the empty reply, so the cast only ever sees a non-null result. The stream then completes without onNext being called. ProgressSubscriber probably dismisses its progress indicator on completion as well as on error, but that deserves a quick check, because this path used to end in an error.

Dropping a reply silently would be wrong on a money screen, because the user would take old numbers for fresh ones. A short Toast covers both situations with one wording, which says that the balances could not all be updated and asks the user to try again later. The filter sits after observeOn(AndroidSchedulers.mainThread()), so showing the Toast from there is safe, and onNext runs on the main thread too. If both amounts are bad, the message still appears only once, because onNext tests them together.

Take a reply with money 12.5 and account NaN, with the account view showing "40.00" and the cached account at 40.0. The present lines show "12.50" and "NaN", and they store NaN as the cached account. With the checks in place, the screen shows "12.50" and "40.00", the cached money becomes 12.5, the cached account stays 40.0, and the Toast appears. If the reply holds 12.5 and 40.0 instead, the result is "12.50" and "40.00", both values are cached, and no message is shown, exactly as far as the balances go today.

One limit remains. When the very first refresh after opening the screen brings an unusable amount, the view keeps the text that the layout gives it, since there is nothing better on screen. The Toast at least tells the user that the figure was not updated. A genuine zero or a negative amount counts as usable, because both are finite and the server may mean them. An existing cache entry is still put back even if neither field changed, which is harmless, and a missing entry is still not created.

Tests should pin down a reply with a null result, which must leave both texts and the cached entry alone and must show the message. They should also cover one bad amount beside a good one, in both directions, with the view text and the cached field checked separately. A complete reply, including a zero balance shown as "0.00", must show no message. The existing exchange and recharge tests open this activity as well, and with complete replies they should get the same balances as before.

@@ -3,12 +3,15 @@
  * time the screen resumes it reads the stored login record, asks the server for fresh user data,
  * writes both amounts into the layout and copies them into the kept in-memory UserInfo cache
  * entry. The transfer screen in this package reads that same cache entry, so this refresh is what
- * gives it a current account balance.
+ * gives it a current account balance. A reply can lack the user data or carry an unusable amount;
+ * the balance concerned then stays as it was, both on screen and in the cache entry, and the user
+ * sees a short message.
  */
 package com.dralania.mokeng.module.main
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jess.arms.integration.cache.IntelligentCache
@@ -44,7 +47,8 @@
     // The refresh runs in onResume rather than initData, so the balances are fetched again when
     // the user comes back from transfer, recharge or withdrawal screens. No request is made unless
     // the stored record has a non-empty ryToken, id and token; otherwise the amounts keep whatever
-    // the layout shows.
+    // the layout shows. An amount that the reply does not bring in usable form also keeps its
+    // current text.
     override fun onResume() {
         super.onResume()
         val userInfo: UserInfo? = DataHelper.getDeviceData(application, "SP_UserInfo")
@@ -54,6 +58,15 @@
                     .getUserInfo(userInfo.id!!)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .filter { response ->
+                        // A reply without user data has no balances to show. It is dropped here,
+                        // so the cast below never sees null.
+                        val hasUser = response.result != null
+                        if (!hasUser) {
+                            showRefreshIncomplete()
+                        }
+                        hasUser
+                    }
                     .map { response ->
                         response.result as UserInfo
                     }
@@ -63,28 +76,60 @@
                         // displayed as "12.50".
                         override fun onNext(u: UserInfo) {
                             super.onNext(u)
-                            findViewById<FontTextView>(R.id.recharge_user_money).text =
-                                String.format(Locale.getDefault(), "%.2f", u.money)
-                            findViewById<FontTextView>(R.id.wallet_account).text =
-                                String.format(Locale.getDefault(), "%.2f", u.account)
+                            showAmount(R.id.recharge_user_money, u.money)
+                            showAmount(R.id.wallet_account, u.account)
                             // Only an existing kept entry is updated, and only its money and
                             // account fields change. If nothing is cached under that key, no new
                             // entry is created, and the transfer screen will close itself when
-                            // opened.
+                            // opened. Each field is replaced only by a usable amount, so a bad
+                            // reply cannot wipe out the last good balance.
                             val tempUserInfo: UserInfo? =
                                 cache[IntelligentCache.getKeyOfKeep("UserInfo")] as UserInfo?
                             if (tempUserInfo != null) {
-                                tempUserInfo.money = u.money
-                                tempUserInfo.account = u.account
+                                if (isUsableAmount(u.money)) {
+                                    tempUserInfo.money = u.money
+                                }
+                                if (isUsableAmount(u.account)) {
+                                    tempUserInfo.account = u.account
+                                }
                                 cache.put(
                                     IntelligentCache.getKeyOfKeep("UserInfo"),
                                     tempUserInfo
                                 )
                             }
+                            if (!isUsableAmount(u.money) || !isUsableAmount(u.account)) {
+                                showRefreshIncomplete()
+                            }
                         }
                     })
             }
         }
+    }
+
+    // A balance can be shown or kept only if the server sent it and it is a finite number.
+    // String.format would print anything else as "null", "NaN" or "Infinity".
+    private fun isUsableAmount(amount: Number?): Boolean {
+        if (amount == null) {
+            return false
+        }
+        val value = amount.toDouble()
+        return !value.isNaN() && !value.isInfinite()
+    }
+
+    // Writes one balance with two decimals. An unusable amount leaves the text as it is, because
+    // a made-up "0.00" would look like a real empty balance.
+    private fun showAmount(viewId: Int, amount: Number?) {
+        if (!isUsableAmount(amount)) {
+            return
+        }
+        findViewById<FontTextView>(viewId).text =
+            String.format(Locale.getDefault(), "%.2f", amount)
+    }
+
+    // Tells the user that at least one balance on screen was not refreshed. Must be called on the
+    // main thread.
+    private fun showRefreshIncomplete() {
+        Toast.makeText(this, "余额未能全部更新，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     // The clicked view's id picks the route. Both record entries open the same page and differ
